The settings toggle tests depend on how the preferences happen to start. The night mode test expects night mode to begin off. The push message test expects messages to begin on. If either starts the other way, the test fails even though the page works. Both tests should pass from any starting value.

Two tests click a toggle row and then check the flipped value against a fixed expectation. nightModeAppliesAndPersists clicks sv_night and asserts that AppPrefs.isNightMode() is true and the default mode is MODE_NIGHT_YES. Its own comment admits it "assumes night mode starts off". pushMessagesCanBeTurnedOff clicks sv_message and asserts that AppPrefs.isPostMessage() is false, which only holds if messages were on beforehand. Nothing in either test sets that starting state. A different default, or a value left over from earlier work in the same run, flips the click the other way and the test fails for the wrong reason.

autoPayIsSwitched already deals with this by reading the value before clicking and expecting its opposite. I follow that for night mode. I record the starting flag, then expect the opposite after the first click and the original after the second. The expected AppCompatDelegate mode follows from the same flag. The push test is different: its later half needs messages to be off, because it broadcasts a type-4 message and checks that nothing is stored. Reading the start value would not guarantee that. So I pin the start with AppPrefs.setPostMessage(true) before opening the page, the same call aPushMessageIsKeptForTheMainScreen uses. The click then always turns messages off.

Take night mode starting off. The old and new checks agree: the first click gives isNightMode() true and MODE_NIGHT_YES, and the second gives false and MODE_NIGHT_NO. Now take night mode starting on. The old test asserts true after a click that stored false, so it fails. The new test expects false and MODE_NIGHT_NO after the first click, then true and MODE_NIGHT_YES after the second. Every old assertion is still made, so no check is dropped. Each one is tied to the recorded start. The night mode comment has to change, since it would otherwise still claim the test assumes night mode starts off.

For push messages, a start value of false made the old click turn messages on, so assertFalse failed. With the start pinned to true, the click gives false and the broadcast check stays meaningful.

@@ -117,15 +117,19 @@
 
     @Test
     public void nightModeAppliesAndPersists() {
-        // Assumes night mode starts off; the one click both stores the flag and switches
-        // AppCompatDelegate's default mode, so no restart is needed to see it.
+        // Reads the current value instead of assuming night mode starts off; the one click both
+        // stores the flipped flag and switches AppCompatDelegate's default mode, so no restart is
+        // needed to see it.
+        boolean was = AppPrefs.isNightMode();
         openSettings().findViewById(R.id.sv_night).performClick();
-        assertTrue(AppPrefs.isNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // reopened, the page switches it back off
+        assertEquals(!was, AppPrefs.isNightMode());
+        assertEquals(was ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
+        // reopened, the page switches it back to where it started
         openSettings().findViewById(R.id.sv_night).performClick();
-        assertFalse(AppPrefs.isNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(was, AppPrefs.isNightMode());
+        assertEquals(was ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -161,6 +165,9 @@
 
     @Test
     public void pushMessagesCanBeTurnedOff() {
+        // Starts with push messages on, so the one click is sure to turn them off whatever the
+        // stored value was before.
+        AppPrefs.setPostMessage(true);
         openSettings().findViewById(R.id.sv_message).performClick();
         assertFalse(AppPrefs.isPostMessage());
         // Clears the stored message first, so an empty value at the end shows the broadcast was
